An accepted order keeps its date, its driver id, its driver name and its payment method, but nothing can read them back. The setters exist and the order screen fills all four from each local table row, and Gson fills them from the accepted-orders reply. The values are then stuck inside the object, so no screen can show when the order was placed, who is delivering it or how it is being paid. Each of these four fields should be readable like every other field, with the value returned exactly as it was stored.

The class holds one accepted order entirely as strings. It is filled in two ways: Gson maps the accepted-orders reply onto the fields, and the order screen builds one by hand from a row of the local orderlist table through the setters. Most fields have a getter and a setter, but four do not. For date, deriverId, deriverName and paymentMethod there is only a setter. The order screen calls setDate, setDeriverId, setDeriverName and setPaymentMethod with columns 6, 9, 10 and 12 of its cursor row, so the data arrives. After that, no code can get it out again.

This is a gap in the model itself, not in its callers. The fields are package-private, so outside com.ixbelia.model the only way in is through accessors. Code in the orders tab that tries to show the order date or the assigned driver has nothing to call. In practice this data is written and then lost, which defeats the point of copying those columns out of the table at all.

The fix is one plain getter per missing field, written in the same one-line style as the others: getDate, getDeriverId, getDeriverName and getPaymentMethod. The names follow the existing pattern. The field is deliverytime and the getter is getDeliverytime, so deriverId gets getDeriverId. I do not rename the fields. Gson matches deriverId, deriverName, date and paymentMethod against reply keys of the same names, and the file header says so. Correcting the spelling of "deriver" would silently stop those values from being filled from the server. The getters simply return the stored string. They do no parsing, no date formatting and no fallback to an empty string. That keeps them consistent with the coordinate getters, whose comment leaves parsing to OrderTracking. It also means a caller sees exactly what the reply or the row held, which matters when the same object can come from either source.

I also considered making the fields public, since that would expose them without new methods. But the rest of the class goes through accessors, and callers already use that style, so public fields would be the odd one out. Short javadoc on the new getters records two things a reader would otherwise have to guess: paymentMethod is a separate reply value from paymentType, and the driver fields keep the server's spelling on purpose. The file header currently describes only how an order is filled. I extend it by one sentence so it also says every field can be read back, which is now true.

On edge cases: when the reply has no "date" key, Gson leaves the field null, and getDate returns null. When a table column holds SQL NULL, the cursor probably returns null as well, and the getter passes that through unchanged. When a driver has not been assigned yet, deriverId and deriverName hold whatever the source gave, possibly null or an empty string, and the getters do not invent a value. Nothing else in the class changes: the two renamed keys, the setters and the other getters stay as they are.

Two examples show the difference. Take a reply object with "paymentMethod":"cash" and "date" set to some date string. Today Gson stores both, but any attempt to read them fails to compile, because getPaymentMethod and getDate do not exist. With the getters, getPaymentMethod returns "cash" and getDate returns that same string unchanged. Likewise, a local row whose column 10 holds a driver name is stored by setDeriverName today and is unreachable. Afterwards, getDeriverName returns the name exactly as read.

A test should build an order through each setter, read every value back through the new getters, and check that the strings are identical. It should also check that null stays null. A second case should parse a small reply JSON with Gson containing date, deriverId, deriverName and paymentMethod, and confirm that each getter returns the reply's value. This pins down that the field names still match the keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one accepted order as strings, filled either by Gson from the accepted-orders reply or
  * field by field through its setters from a local table row; apart from the two renamed keys, each
- * field takes the reply key of its own name.
+ * field takes the reply key of its own name. Every field is read back through a getter of its
+ * own, whichever way the order was filled.
  */
 package com.ixbelia.model;
 
@@ -34,15 +35,36 @@
     public void setUsername(String username) { this.username = username; }
     public String getPhone() { return phone; }
     public void setPhone(String phone) { this.phone = phone; }
+    /**
+     * The order date as text, exactly as the reply's "date" key or the local row gave it; it is
+     * neither parsed nor reformatted here, so a caller that sorts or formats by date does that
+     * itself. Null when the source had no value.
+     */
+    public String getDate() { return date; }
     public void setDate(String date) { this.date = date; }
     public String getOrderType() { return orderType; }
     public void setOrderType(String orderType) { this.orderType = orderType; }
     public String getDeliverytime() { return deliverytime; }
     public void setDeliverytime(String deliverytime) { this.deliverytime = deliverytime; }
+    /**
+     * Id of the driver the order is assigned to. The field keeps the spelling of the reply key
+     * "deriverId", which Gson matches by field name, so it must not be renamed.
+     */
+    public String getDeriverId() { return deriverId; }
     public void setDeriverId(String deriverId) { this.deriverId = deriverId; }
+    /**
+     * Name of the driver the order is assigned to, under the reply key "deriverName"; returned
+     * as stored, with no fallback when the source had none.
+     */
+    public String getDeriverName() { return deriverName; }
     public void setDeriverName(String deriverName) { this.deriverName = deriverName; }
     public String getTotalAmount() { return totalAmount; }
     public void setTotalAmount(String totalAmount) { this.totalAmount = totalAmount; }
+    /**
+     * The payment method as the reply's "paymentMethod" key or the local row gave it; it is a
+     * value of its own, kept apart from paymentType, and is returned without any mapping.
+     */
+    public String getPaymentMethod() { return paymentMethod; }
     public void setPaymentMethod(String paymentMethod) { this.paymentMethod = paymentMethod; }
     public String getPaymentType() { return paymentType; }
     public void setPaymentType(String paymentType) { this.paymentType = paymentType; }
